The video feed screen keeps using old state holders after its caller supplies new ones. If the caller passes a different showCurrentPlayer state, the panel is drawn from the new flag, but dismissing it or navigating from it still changes the old one, so the panel stays open. Selecting a video from the search grid or the plain feed has the same problem with selectedVideoId. The callbacks should always act on the state the screen was most recently given, while ordinary recompositions and plain value changes still reuse the existing callback objects.

The screen reads its state directly but writes it through callbacks held in remember, and the two sides can drift apart. The branch that shows the panel checks showCurrentPlayer.value on whatever holder the current VideoFeedScreen instance carries. The callbacks beside it keep whichever holder existed when they were first built, because the remember keys do not mention it. Nothing in the constructor promises that the holder stays the same between compositions.

The gaps are uneven. DismissAction sits in a remember with no keys at all, so it is never rebuilt while the panel stays in the composition. The two FeedActionHandler objects are keyed on navController only, although they also take showCurrentPlayer. Both SearchCallback objects are keyed on feedSource and navController, and the comment there openly says that the same selectedVideoId holder is assumed. FeedCallback has the same omission, with feedSource as its only key.

Take a concrete case. The screen first composes with holder A, whose value is true, and then recomposes with holder B, also true. Under the present lines the panel is visible because B is true, yet the remembered DismissAction still points at A. Dismissing sets A to false, B stays true, and the panel does not go away. With showCurrentPlayer as a key, the switch from A to B builds a new DismissAction around B, so dismissing sets B to false and the feed takes the panel's place.

The navigation handlers fail in a quieter way. With the same A and B, a handler clears A and then navigates, so the destination opens as expected, but B is still true and the panel is probably waiting when the user comes back. For selectedVideoId, a selection made through a stale callback most likely lands in a holder that nobody reads any more. All of these have one cause, so I want one rule to fix them: a remembered callback is keyed on everything it is constructed from.

Adding holders as keys does not make the callbacks churn. A MutableState from the runtime is compared by identity, and passing it to remember does not read its value. If holder A goes from false to true and back, the key is still A, so as long as the panel remains composed the same objects are reused, exactly as now. Only a different holder, source or controller triggers a rebuild. That matters because the grid and the panel receive these objects as parameters, and new instances on every recomposition could cost them the chance to skip work.

I considered rememberUpdatedState, which would keep one callback object alive and let it look up the latest holder. It does not fit here, because SearchCallback, FeedActionHandler and the others take the holder itself as a constructor argument, so they would all have to learn about another layer of state. Dropping remember altogether would also be correct, but it gives up the reuse the screen is deliberately built around. Completing the keys solves the problem inside this class and leaves the callback types alone.

Since the search pair and the panel pair each repeat the same block with only the last number changed, I would rather state each key list once than lengthen four copies. Two private composables, rememberSearchCallback and rememberPanelHandler, take the kind and do the remembering. I include the kind among the keys so the rule holds without exceptions, even though every call passes a constant. Each call site still gets its own slot, so kind 0 and kind 1 never share an object. DismissAction and FeedCallback are each built once, so they can stay inline with fuller keys.

The unchecked cast of the Boolean flag to MutableState<Any?> moves into the panel helper, and the suppression moves with it, so invoke no longer carries a blanket UNCHECKED_CAST. The helpers can leave their return types inferred because they are private. The comments need care as well: the one that assumes a fixed selectedVideoId becomes false, as does the one saying FeedCallback depends only on feedSource, and the header should say what counts as a change. The order of the arguments and the choice between the three bodies stay as they are, and the constructor needs no change.

A Compose test should start with the panel open on one holder, swap in a second holder that is also true, trigger the dismiss action, and check that the second becomes false and the first is untouched. The same swap with each navigation handler should clear the second holder before navigating. For the grid and the feed, swapping selectedVideoId and selecting a video should write to the new holder. One more check should flip a value inside an unchanged holder that does not alter the visible body, such as selectedVideoId, and confirm that the callback instances remain identical.

@@ -1,10 +1,11 @@
 /*
  * Chooses one feed body and draws it inside a full-size box. It shows the search results grid when
  * useGridLayout is true. Otherwise it shows the current player panel while showCurrentPlayer is
- * true, and the plain video feed in all other cases. Each callback is wrapped in remember, so
- * recompositions reuse the same object until a key changes. The showCurrentPlayer flag is shared
- * with the dismiss action and the two navigation handlers, which set it to false before
- * navigating.
+ * true, and the plain video feed in all other cases. Each callback is wrapped in remember and
+ * keyed on everything it is built from, the shared state holders included. Recompositions reuse
+ * the same object until the caller passes a different source, controller or holder; a new value
+ * inside the same holder rebuilds nothing. The showCurrentPlayer flag is shared with the dismiss
+ * action and the two navigation handlers, which set it to false before navigating.
  */
 package app.actions
 
@@ -35,7 +36,22 @@
     val playerState: MutableState<Any?>,
     val favoriteIds: MutableState<Set<String>>
 ) {
+    // Builds one of the two search callbacks of the results grid, told apart by kind.
+    @Composable
+    private fun rememberSearchCallback(kind: Int) =
+        remember(feedSource, navController, selectedVideoId, kind) {
+            SearchCallback(feedSource, navController, selectedVideoId, kind)
+        }
+
+    // Kind 0 opens watch/<id> and kind 1 opens channel/<id>, both after hiding the panel. The
+    // cast lets the Boolean flag fit FeedActionHandler's MutableState<Any?>.
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberPanelHandler(kind: Int) =
+        remember(navController, showCurrentPlayer, kind) {
+            FeedActionHandler(navController, showCurrentPlayer as MutableState<Any?>, kind)
+        }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // The inner padding applies only when paddingEnabled is false. When it is true, content
@@ -45,36 +61,25 @@
             if (useGridLayout) {
                 SearchResultsGrid(
                     gridState.value,
-                    remember(feedSource, navController) {
-                        // Both search callbacks are keyed on feedSource and navController and are
-                        // rebuilt if either changes. selectedVideoId is not a key, so the same
-                        // state holder is assumed.
-                        SearchCallback(feedSource, navController, selectedVideoId, 0)
-                    },
-                    remember(feedSource, navController) {
-                        SearchCallback(feedSource, navController, selectedVideoId, 1)
-                    }
+                    rememberSearchCallback(0),
+                    rememberSearchCallback(1)
                 )
             } else if (showCurrentPlayer.value) {
                 CurrentPlayerPanel(
                     playerState.value,
                     favoriteIds.value,
-                    remember { DismissAction(showCurrentPlayer, 1) },
-                    remember(navController) {
-                        // The cast lets the Boolean flag fit FeedActionHandler's
-                        // MutableState<Any?>. Kind 0 opens watch/<id>, and kind 1 on the next
-                        // handler opens channel/<id>, both after hiding the panel.
-                        FeedActionHandler(navController, showCurrentPlayer as MutableState<Any?>, 0)
-                    },
-                    remember(navController) {
-                        FeedActionHandler(navController, showCurrentPlayer as MutableState<Any?>, 1)
-                    }
+                    remember(showCurrentPlayer) { DismissAction(showCurrentPlayer, 1) },
+                    rememberPanelHandler(0),
+                    rememberPanelHandler(1)
                 )
             } else {
-                // The remembered FeedCallback is rebuilt only when feedSource changes.
+                // The remembered FeedCallback is rebuilt only when feedSource or the
+                // selectedVideoId holder is replaced, not when another video is selected.
                 VideoFeedContent(
                     navController,
-                    remember(feedSource) { FeedCallback(feedSource, selectedVideoId, 0) }
+                    remember(feedSource, selectedVideoId) {
+                        FeedCallback(feedSource, selectedVideoId, 0)
+                    }
                 )
             }
         }
